A weapon can carry an attachment id that no longer matches any item, for instance after that item is renamed or dropped. The attachment slot then looks exactly like an empty one: same white frame, same placeholder picture. The player has no hint that something is still stored there.

Make such a slot recognisable at a glance, with a warning-coloured frame and a clear mark over the part's placeholder, so that it cannot be mistaken for an empty or a properly filled slot. Empty slots and slots with a known item must look as they do now, and the stored id must not be touched.

The slot reads the id stored for its part on each draw and, if that id is neither null nor empty, asks ItemLookup for the stack named "guns:item." plus the id. The frame colours and the picture painted afterwards hang on one boolean, hasItem, which is true only if there is an id, the lookup gave a stack, and that stack has an item. Two quite different situations make it false: nothing is stored, or something is stored and cannot be resolved.

Both situations then share every later step. The accent is ColorPalette.WHITE_OPAQUE, the stroke is ColorPalette.WHITE_FAINT_ALT, and the picture is the fixed placeholder at texturePath2. The information that would tell them apart is at hand, since hasName is computed just above, but it is folded into hasItem and lost. So the need is for a third outcome, not for better lookup.

Take a stored id "x" for which the lookup gives no stack. Under the present lines hasName is true, hasItem is false, and the slot gets the white accent, the faint white stroke and the placeholder. Now take a null id: hasName is false, hasItem is false, and the result is the very same drawing. With the new lines the first case resolves to MISSING and gets the warning colours and a mark over the placeholder, while the second resolves to EMPTY and keeps the two white values and the bare placeholder.

I name the three outcomes in a small private enum, SlotContent, and let one method decide between them. A second boolean next to hasItem would also work, but then two flags describe one fact, and a combination such as fitted and missing at once can be written down although it makes no sense. With a single value, the colour choice and the picture choice both ask the same question and cannot disagree.

That method, resolveContent, also takes over the care for a stale stack. Today attachedItem keeps whatever an earlier frame left in it, and the drawing is right only because hasName is part of the test. I set the field to null when the id is null or empty, so it always matches the current id. The lookup itself stays as it is: the same prefixed key, asked for once per draw when an id exists and not at all otherwise.

For the look of a missing part I stay with drawing calls this button already makes. The placeholder still goes down first, because it tells the player which part is affected. Over it come a black layer at 0.5 and a warning tint at 0.15, and then the delete icon at the full size of the slot. That icon is already the fallback picture for part types without a case of their own, so its path becomes a constant used in both places, and no new texture has to ship. I considered writing the unresolved id as text, but a raw id says little to a player and would crowd a square slot.

One overlap deserves thought. A part type that falls back to the delete icon shows it even when empty, so the icon alone would not separate its empty and missing states. The frame and the tint do that, which is one reason to have them as well as the mark. The eight buttons AttachmentScreen builds pass butt, magazine, muzzle, scope, handlepistol, cevik, lcu and handle, and the constructor they call keeps its signature.

The two warning colours are plain int constants, one opaque and one with a low alpha, mirroring the accent and faint stroke pair used for the other states. I write them with alpha in the top byte, which is probably how the palette values are laid out; that has to be checked against ColorPalette. If the frame call ignored that byte, the stroke would merely come out stronger.

Order matters in the draw. The frame comes first, then the hover wash, then the picture, and the black layer for a disabled button comes last. I add the mark right after the placeholder, inside the same branch, so a disabled slot with a missing part is darkened together with its mark, just as a fitted icon is. The hover wash keeps its place beneath the picture, so on a missing slot it ends up under the dark layer and is fainter there; the frame still carries the warning.

The whole thing rests on the holder giving null or an empty string for a bare slot, as the present test already assumes. If it ever stored some other word for "nothing", that slot would now show the warning where it used to look empty. I should check this in the holder before relying on it. The button only reports the condition: it neither clears nor rewrites the id, so an item that becomes resolvable again shows its icon on the next draw.

A test should pin down the classification more than the pixels. Null and "" give the empty look and no lookup; an id whose stack has an item gives the rarity colours and the icon; an id with a null stack, and one whose stack has a null item, both give the warning look. A further useful sequence is a known id, then null, then an unknown id on the same button, which shows that nothing carries over from one frame to the next.

@@ -1,13 +1,20 @@
 /*
  * Draws a square slot for one weapon attachment part, filled from the attachment screen's current
  * stack. Each call to handleMouse reads the attachment id stored for this part on the owner's
- * stack and resolves it to an item stack. It then paints either that item's icon in its rarity
- * colours or a fixed placeholder picture for the part. The placeholder path is chosen once at
- * construction from the part type.
+ * stack and resolves it to an item stack. It then paints that item's icon in its rarity colours,
+ * or a fixed placeholder picture for the part when nothing is stored. An id that no item answers
+ * to gets the placeholder too, but with a warning frame and a mark over it. The placeholder path
+ * is chosen once at construction from the part type.
  */
 package unnamed;
 
 public class AttachmentButton extends TextButton2 {
+   private enum SlotContent { EMPTY, FITTED, MISSING }
+
+   private static final String DELETE_ICON = "./resources/assets/metro/textures/gui/icons/delete.png";
+   // Accent and stroke of a slot whose stored attachment cannot be resolved to an item.
+   private static final int MISSING_COLOR = 0xFFD84A3C;
+   private static final int MISSING_FAINT_COLOR = 0x40D84A3C;
    private final AttachmentItem.PartType slot;
    private String attachmentId;
    private final TextureCache2 textures = game.getTextureCache();
@@ -33,18 +40,17 @@
             this.attachmentId = this.owner.stack.attachmentHolder.getAttachment(this.slot.name());
          }
 
-         boolean hasName = this.attachmentId != null && !this.attachmentId.isEmpty();
-         if (hasName) {
-            // Item ids are built by prefixing the stored id, so an id "x" is looked up as
-            // "guns:item.x".
-            this.attachedItem = ItemLookup.getStack("guns:item." + this.attachmentId);
+         SlotContent content = this.resolveContent();
+         int accentColor = ColorPalette.WHITE_OPAQUE;
+         int strokeColor = ColorPalette.WHITE_FAINT_ALT;
+         if (content == SlotContent.FITTED) {
+            accentColor = ColorPalette.rarityColor(this.attachedItem.getItem());
+            strokeColor = ColorPalette.rarityFaintColor(this.attachedItem.getItem());
+         } else if (content == SlotContent.MISSING) {
+            accentColor = MISSING_COLOR;
+            strokeColor = MISSING_FAINT_COLOR;
          }
 
-         // Because hasName gates this, a stale attachedItem left from an earlier frame is ignored
-         // once the holder returns null or an empty id.
-         boolean hasItem = hasName && this.attachedItem != null && this.attachedItem.getItem() != null;
-         int accentColor = hasItem ? ColorPalette.rarityColor(this.attachedItem.getItem()) : ColorPalette.WHITE_OPAQUE;
-         int strokeColor = hasItem ? ColorPalette.rarityFaintColor(this.attachedItem.getItem()) : ColorPalette.WHITE_FAINT_ALT;
          VectorDraw.fillAndStrokeRectWithCorners(this.x, this.y, this.width, this.height, this.fillColor, strokeColor, accentColor, this.cornerRadius, this.alpha);
          // Operator precedence groups this as (enabled and hovered) or (the optional check
          // passes), so the check can highlight the button even while it is disabled.
@@ -52,11 +58,14 @@
             VectorDraw.fillRect(this.x, this.y, this.width, this.height, ColorPalette.WHITE_OPAQUE, 0.05F);
          }
 
-         if (hasItem) {
+         if (content == SlotContent.FITTED) {
             VectorDraw.fillRect(this.x, this.y, this.width, this.height, accentColor, 0.1F);
             VectorDraw.drawImageCentered(this.textures.loadTexture(TexturePaths.getAttachmentIcon(this.attachedItem)).intValue(), this.x + this.width / 2.0F, this.y + this.height / 2.0F, this.width, this.width);
          } else {
             VectorDraw.drawImageAt(this.textures.loadTexture(this.texturePath2), this.x, this.y, this.width, this.height);
+            if (content == SlotContent.MISSING) {
+               this.drawMissingMark();
+            }
          }
 
          // Drawn last so the 75% black layer darkens the icon as well as the frame.
@@ -65,6 +74,32 @@
          }
       }
 
+   }
+
+   /**
+    * Resolves the stored id to attachedItem and tells what the slot has to show. An id counts as
+    * missing when the lookup gives no stack or a stack without an item.
+    */
+   private SlotContent resolveContent() {
+      if (this.attachmentId == null || this.attachmentId.isEmpty()) {
+         this.attachedItem = null;
+         return SlotContent.EMPTY;
+      }
+
+      // Item ids are built by prefixing the stored id, so an id "x" is looked up as
+      // "guns:item.x".
+      this.attachedItem = ItemLookup.getStack("guns:item." + this.attachmentId);
+      boolean resolved = this.attachedItem != null && this.attachedItem.getItem() != null;
+      return resolved ? SlotContent.FITTED : SlotContent.MISSING;
+   }
+
+   /**
+    * Darkens and tints the placeholder drawn beforehand, then lays the delete icon over it.
+    */
+   private void drawMissingMark() {
+      VectorDraw.fillRect(this.x, this.y, this.width, this.height, 0, 0.5F);
+      VectorDraw.fillRect(this.x, this.y, this.width, this.height, MISSING_COLOR, 0.15F);
+      VectorDraw.drawImageAt(this.textures.loadTexture(DELETE_ICON), this.x, this.y, this.width, this.height);
    }
 
    /**
@@ -90,7 +125,7 @@
          case cevik:
             return "./resources/assets/metro/textures/gui/inventory/see/handguard.png";
          default:
-            return "./resources/assets/metro/textures/gui/icons/delete.png";
+            return DELETE_ICON;
       }
    }
 
